Requests can only be cancelled one at a time, and only by code that kept hold of the request object. Several screens fire a request and drop the reference, for example the article screen and the cached cafe and menu lookups. When the activity goes away, or the signed-in token stops being valid, nothing can stop those requests. Their listeners then run against a screen that no longer exists.

What is wanted is a way to cancel, in one call, every request still in flight for a given activity, and also every request in flight at all. Cancelled requests should behave exactly as a single cancel does today.

Today a request is stopped only through its instance method `cancel()`. That method cancels the Volley call, if there is one, and then runs `done()`. `done()` clears `call` and calls `listener.onEnd()`, so a progress dialog shown in `onStart` goes away. Volley skips delivery for a cancelled call, so neither `onSuccess`, `onFailure` nor `onFinally` runs. That contract is the right one. The gap is in who can use it.

The list fragments keep their request in a field and call `cancel()` before executing again. The article screen and the cached cafe and menus lookups build a request, execute it and drop the reference. The play-log request in the video holder is executed with a null listener and forgotten. Once `execute` returns, those requests are reachable only through the static `queue`. There is also no bookkeeping on this class that says which requests exist.

Two moments need a bulk cancel. The first is when an activity is finishing: an answer arriving later still reaches `onSuccess` on a fragment that is detached. The second is when the token that `getHeaders()` put into the `Authorization` header is no longer good, for example after logout. Any request still travelling with that token is wasted, and its answer describes the wrong user.

I want the request itself to remember the activity it was executed with, and a static registry of requests that are in flight. Entry into the registry happens in `execute`, right before `queue.add(call)`. Exit happens in `done()`, which already runs on every path that ends a request: `deliverResponse`, `deliverError` and `cancel()`. Because of that single exit point, I need no extra hook in the Volley subclass. Anything that reaches `done()` leaves the registry, and anything still in the registry has a non-null `call`.

Two public static methods sit on top of the registry. One takes an activity and cancels every registered request whose owner is that same instance. The other cancels every registered request. Both call the existing instance `cancel()`, so each cancelled request goes through the same path as today: the call is cancelled, `onEnd` runs, and nothing else does. The listener contract documented on `cancel()` holds for bulk cancellation without a second implementation. I extend that comment so it says so.

I considered cancelling through Volley's own tag support, by setting the activity as the call's tag and asking the queue to cancel everything with that tag. That would stop delivery. However, it would bypass `done()`, so `onEnd` would never run and a progress dialog would stay on screen. `call` would also keep pointing at a dead call. Keeping my own list of `Request` objects costs one list and lets the existing `cancel()` do the work.

I also considered registering activity lifecycle callbacks so that requests are cancelled automatically when their activity is destroyed. That would change what callers get today. The play-log request is fire-and-forget, and it would be silently dropped when the viewer closes quickly. A configuration change would also kill requests whose listeners might be meant to survive. Bulk cancellation stays something a caller asks for.

The bulk methods must not iterate the registry directly. Each `cancel()` reaches `done()`, which removes the request from the same list, and that would break the loop. Both methods therefore iterate a fresh `ArrayList` copy. All of this runs on the main thread: `execute` is called from activities and fragments, Volley delivers `deliverResponse` and `deliverError` on the main looper, and `cancel()` is called from UI code. The list therefore needs no locking. I state in the comments that the new methods belong on the main thread too.

Several edge cases shape the details. A request object may be executed more than once; the list fragments execute the same instance again after `cancel()`. After `done()` it is out of the list, so adding it again is correct. If a caller executes it twice while the first call is still in flight, adding it twice would leave a stale entry after the first `done()`, because `remove(Object)` drops only one occurrence. I therefore add it only when it is not already present. The owner is cleared in `done()` alongside `call`, so a finished request kept in a fragment field does not hold on to its activity. While a request is in flight, the registry does hold the activity. The Volley queue already held the call, and through it the listener that usually references the fragment, so this is no new lifetime. Every call ends in a response, an error or a cancel, and each of these reaches `done()`.

Owner matching uses identity. Passing null, or an activity that never executed anything, cancels nothing. `execute` already dereferences its activity, so no registered request has a null owner.

Here is one example. The article screen executes its request with activity A, and the user backs out before the server answers. With the present lines nothing can reach that request; when the answer lands, `onSuccess` and `onFinally` run on the detached fragment. With the new lines, calling the activity-scoped cancel with A finds that request in the registry with owner A. It runs `cancel()`, which cancels the Volley call and runs `onEnd`, and the request leaves the registry. No other callback runs. A request executed with activity B at the same moment keeps going.

A second example is a logout while a cafe lookup and a play-log post are both outstanding. Today both complete, the lookup's answer is delivered, and the lookup is cached by whoever listens. With the unscoped cancel, both are cancelled. The lookup's listener gets only `onEnd`. The play-log request has a null listener, so `done()` only clears its fields and removes it from the registry. Callers that want the play log to survive simply use the activity-scoped form, or none at all. Existing callers do not change: `execute(activity, listener)` and `cancel()` keep their signatures and behaviour, and the only additions they would observe are the two new static methods.

Beyond the new methods and the edit to the `cancel()` comment, the class comment gains a sentence saying requests are remembered with their activity. I also need `ArrayList` and `List` imports and a private `owner` field. I name the registry in capitals like `GSON`, since it is a static final constant reference.

A test should pin down the following. After `execute`, a per-activity cancel with that activity calls the listener's `onEnd` exactly once and never `onSuccess`, `onFailure` or `onFinally`. A request executed with another activity is untouched and still delivers. After a request delivers normally, a later bulk cancel does not call `onEnd` a second time, which shows `done()` cleared its `call`. Calling the unscoped cancel twice in a row is harmless, and the same instance can be executed again and cancelled in bulk after a first bulk cancel.

@@ -17,18 +17,28 @@
 import com.naver.glink.android.sdk.login.LoginHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One API call: sent through Volley with the signed-in token, its JSON body read into T, and the
  * listener called on the main thread. An HTTP error body is read into T as well, so the listener
  * sees the server's error; an unreachable server gives a null response.
+ * <p>
+ * A request in flight is remembered together with the activity it was executed with, so that all
+ * of an activity's requests, or all requests at all, can be cancelled at once.
  */
 public class Request<T extends Response> {
 
     private static final Gson GSON = new Gson();
     private static RequestQueue queue;
+    /**
+     * Requests that were executed and have been neither answered nor cancelled, in the order they
+     * were sent. Touched on the main thread only.
+     */
+    private static final List<Request<?>> IN_FLIGHT = new ArrayList<>();
 
     private final int method;
     private final String url;
@@ -37,6 +47,8 @@
 
     private com.android.volley.Request<T> call;
     private RequestListener<T> listener;
+    /** The activity this request was executed with, while it is in flight. */
+    private Activity owner;
 
     Request(int method, String url, Class<T> responseClass, Map<String, String> params) {
         this.method = method;
@@ -55,6 +67,7 @@
         }
         final String token = LoginHelper.getInstance().isLogin(activity) ? LoginHelper.getInstance().getToken() : null;
         this.listener = listener;
+        this.owner = activity;
 
         call = new com.android.volley.Request<T>(method, url, null) {
             @Override
@@ -106,11 +119,16 @@
         if (listener != null) {
             listener.onStart(activity);
         }
+        if (!IN_FLIGHT.contains(this)) {
+            IN_FLIGHT.add(this);
+        }
         queue.add(call);
     }
 
     /**
      * A cancelled request calls none of its listener's callbacks; its progress dialog goes away.
+     * The same holds for requests cancelled through {@link #cancelAll(Activity)} or
+     * {@link #cancelAll()}.
      */
     public void cancel() {
         if (call != null) {
@@ -119,8 +137,33 @@
         }
     }
 
+    /**
+     * Cancels every request that was executed with the given activity and is still in flight, as
+     * {@link #cancel()} does for one; meant for when the activity goes away and the answers are no
+     * longer wanted. Requests executed with other activities go on. Call it on the main thread.
+     */
+    public static void cancelAll(Activity activity) {
+        for (Request<?> request : new ArrayList<>(IN_FLIGHT)) {
+            if (request.owner == activity) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every request still in flight, whatever activity it was executed with, for instance
+     * when the signed-in token they were sent with is no longer valid. Call it on the main thread.
+     */
+    public static void cancelAll() {
+        for (Request<?> request : new ArrayList<>(IN_FLIGHT)) {
+            request.cancel();
+        }
+    }
+
     private void done() {
         call = null;
+        owner = null;
+        IN_FLIGHT.remove(this);
         if (listener != null) {
             listener.onEnd();
         }
